Adding a second refresh header to a parent that already holds one gives a binding that points at the wrong views. inflate appends the new header to the parent and then binds against the whole parent. Every lookup returns the first match among the parent's children, so a header already in the parent, or any earlier child reusing these ids, wins over the views just inflated. Each binding from inflate should refer to the header that call created, whatever the parent already contains. bind(View) on its own should behave exactly as it does now.

Today inflate hands the parent to the inflater as a non-null root, so the header's views end up as children of that parent. It then calls bind(parent), which makes the parent the binding's root. From there bind runs its seven lookups through ViewBindings.findChildViewById(rootView, id).

That helper walks the children of rootView in order and returns the first descendant with the requested id. Nothing in bind limits the search to the views this particular inflate produced.

As long as the parent starts out empty, that is harmless. The only children are the header's own, so the first match is the right one. The trouble starts when the parent already holds something with the same ids. The clearest case is a second header inflated into the same container. The first header's children come earlier in child order, so every lookup stops there. The second binding's pullLayout, arrowView, titleView and the rest all point at the first header's views. The views that were just inflated are never referenced. Any code that changes text or visibility through that binding then changes the wrong header, and nothing throws. The same happens if some unrelated earlier child happens to reuse one of these ids.

The cause is simple. inflate knows exactly which children it is about to add, but it throws that knowledge away by binding against the whole parent. When the inflater attaches to a root, it appends the new children after the existing ones. So the index of the first new child is the parent's child count just before the call. Recording that number and searching only from there ties the binding to this inflation and to nothing else.

I keep the parent as the root. getRoot is documented as returning the parent, and callers probably rely on that to remove or measure the container. So inflate still passes the parent to bind, with the starting index next to it.

Another approach the code suggests would be to inflate with attachToParent false and bind against the returned view. But the binding treats the parent as its root, and the layout is probably a merge layout, since the binding is built around the parent rather than a single header view. Changing how it attaches would change what getRoot returns and where the views live. A different approach would be to check afterwards that each found view is a descendant of a new child. That is more work per lookup and still finds the wrong view first. Restricting where the search starts is smaller and exact.

So the public bind(View rootView) keeps its signature and now delegates to a private bind(View rootView, int firstChild) with firstChild at 0. The labeled missingId block moves into that private overload unchanged, apart from its seven lookup calls. The order of the lookups and the break on the first missing view stay as they are. The message built from getResourceName(id) also stays the same. The comment about refreshLayout being reported ahead of updateView therefore remains true.

The lookups now go through a private findChildViewById(rootView, firstChild, id) defined in the class. It returns null when rootView is not a ViewGroup. Otherwise it loops over the children from firstChild up to getChildCount() and returns the first non-null result of findViewById on each child. With firstChild at 0 this is the same walk that ViewBindings.findChildViewById does, so plain bind calls still find what they find today.

It relies on the generic findViewById of View, which infers the target type the same way the library helper does. No cast is needed, and the local variable types in bind stay as they are. Once no call goes through ViewBindings any more, its import would be unused, so I drop it. The ViewBinding interface import stays.

Here is an example. Say a LinearLayout already holds the children added by one earlier header inflation, two of them for the sake of the example. A second inflate records firstChild as 2, the new children land at indices 2 and up, and every lookup starts at index 2. Today the same call would search from index 0. It would return the first header's srl_classics_title as titleView, and likewise for the other six fields.

A second example is an empty parent. firstChild is 0, so the search covers exactly what it covered before, and the result is the same binding as today.

There are a few edge cases. If the inflater adds no children at all, every lookup searches an empty range and returns null. bind then throws for R.id.pullLayout, as it would today for a parent without that view. If the new header is genuinely missing one of its views, the exception names that view even when an older header in the same parent has it. That is more honest than quietly binding to the old one. A parent that reorders or inserts children at custom positions in addView would break the assumption that new children are appended. I don't expect that from ordinary containers, but it is worth knowing. I read the child count on the parent argument before inflating. That happens after the null check, so a null parent still fails with the message "parent" before anything else runs.

Apart from the wrong-header case, callers see no difference. bind(View) keeps its signature and results, and inflate keeps its signature and root. The only behaviour that changes is that inflate now binds to the views it created. I also update the class comment, which says inflate binds against the parent itself, so it notes that only the newly added children are searched. The comments inside inflate get the same note.

A test should inflate the header twice into one FrameLayout or LinearLayout. It should then assert that the two bindings' titleView, updateView and the other fields are distinct instances, and that each is a descendant of the children its own inflate added. It should also check that bind on a parent holding a single header still returns views identical to what findViewById on the parent gives. A third check should show that bind on a plain View that is not a ViewGroup still throws with the message naming pullLayout.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the refresh header layout. inflate adds that layout to a
- * parent and then binds against the parent itself. bind looks up seven required children by id in
+ * parent and then binds against the parent itself, looking only inside the children that call
+ * added, so a header already present in the same parent is never picked up instead of the new
+ * one. bind searches all children of the view it is given. Both look up seven required children by id in
  * a fixed order. It stops at the first one it cannot find and throws an exception naming that
  * view's resource.
  */
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.R;
@@ -79,57 +80,72 @@
       throw new NullPointerException("parent");
     }
     // Because a non-null root is given, the inflated views are attached to the parent as its
-    // children.
+    // children. They are appended after whatever the parent already holds, so the index of the
+    // first new child is the child count read before inflating.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.hh_widget_layout_refresh_layout_header, parent);
-    // Binds against the parent, so the parent becomes this binding's root.
-    return bind(parent);
+    // Binds against the parent, so the parent becomes this binding's root, but only the children
+    // added by this call are searched. Views from an earlier header in the same parent, or any
+    // other earlier child reusing these ids, are never bound here.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static RefreshHeaderBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, in child order.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, but looks for the seven views only inside its children from index
+   * firstChild onwards. Children before that index belong to something else, such as a header
+   * inflated into the same parent earlier.
+   */
+  @NonNull
+  private static RefreshHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       // The lookup order decides which view gets reported. If both refreshLayout and updateView
       // are missing, the error names refreshLayout.
       id = R.id.pullLayout;
-      LinearLayout pullLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pullLayout = findChildViewById(rootView, firstChild, id);
       if (pullLayout == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      RelativeLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout refreshLayout = findChildViewById(rootView, firstChild, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_arrow;
-      ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowView = findChildViewById(rootView, firstChild, id);
       if (arrowView == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_progress;
-      ImageView progressView = ViewBindings.findChildViewById(rootView, id);
+      ImageView progressView = findChildViewById(rootView, firstChild, id);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title;
-      KfTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      KfTextView titleView = findChildViewById(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title2;
-      KfTextView title2View = ViewBindings.findChildViewById(rootView, id);
+      KfTextView title2View = findChildViewById(rootView, firstChild, id);
       if (title2View == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_update;
-      KfTextView updateView = ViewBindings.findChildViewById(rootView, id);
+      KfTextView updateView = findChildViewById(rootView, firstChild, id);
       if (updateView == null) {
         break missingId;
       }
@@ -143,4 +159,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for a view with the given id inside the children of rootView, starting at firstChild
+   * and going in child order. Returns the first match, or null when rootView is not a ViewGroup
+   * or none of those children contains the id. With firstChild at 0 this is the same search as
+   * ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
